Poplar items only partly follow where vanilla puts its own wood set in the creative inventory. Vanilla lists its wooden doors, trapdoors, fence gates, pressure plates and buttons under Redstone Blocks as well as Building Blocks, and its logs under Natural Blocks next to the leaves and saplings. Poplar shows up in none of those places, so players browsing those tabs won't find it. Poplar should appear in the same extra tabs as vanilla wood, while keeping its current entries.

The subscriber handles `BuildCreativeModeTabContentsEvent` by comparing `tabData.getTabKey()` against four vanilla keys in an if/else-if chain. Building Blocks gets the whole poplar wood family, from log through button. Natural Blocks gets the three leaf variants, the sapling and the red bush. Functional Blocks gets the two signs, and Tools and Utilities gets the two boats. Every poplar item therefore appears in exactly one vanilla tab.

Vanilla does not lay out its wood sets that way. The redstone-capable wooden blocks (door, trapdoor, fence gate, pressure plate, button) are listed a second time in the Redstone Blocks tab. The plain log is also listed in Natural Blocks, just before the leaves and sapling. A player who opens Redstone Blocks sees oak and birch buttons and plates but no poplar ones. In Natural Blocks the poplar leaves and sapling sit there without their log. The cause is plain: `CreativeModeTabs.REDSTONE_BLOCKS` never matches any branch, and the Natural Blocks branch never accepts `POPLAR_LOG`.

The fix adds entries only. The chain gets one more `else if` for `CreativeModeTabs.REDSTONE_BLOCKS` that accepts the five redstone-capable poplar blocks through the same `.get().asItem()` calls already used in the Building Blocks branch. The Natural Blocks branch accepts `POPLAR_LOG` before the leaves, so the log comes first, as it does for vanilla wood types. I keep the existing branches and their order exactly as they are. Building Blocks still lists the door, trapdoor and the rest, because vanilla shows them there too. I considered pulling the per-tab lists into a shared helper, or into arrays that one block could be reused from. With only five shared entries, that would restructure the whole method for no gain and make the style of this listener less uniform, so I repeat the five accept calls instead.

Accepting the same item in two different tabs is fine. Each tab builds its own contents, and the event fires once per tab key, so the duplicates never meet in one list. The search tab probably collapses them the way it does for vanilla items listed in several tabs. That still needs a check in game, but nothing here depends on it. Because the branches are an else-if chain on distinct keys, the new branch cannot fire together with any other. I also extend the comment at the top of the method so it says a block may be accepted in more than one tab on purpose. That stops a later reader from "fixing" the duplication.

Two examples. When the event fires for `CreativeModeTabs.REDSTONE_BLOCKS`, the current code matches no branch and adds nothing. With the change, it adds poplar door, trapdoor, fence gate, pressure plate and button, in that order. When it fires for `CreativeModeTabs.NATURAL_BLOCKS`, the current order is leaves, red leaves, yellow leaves, sapling, red bush. The new order is poplar log, then those same five. The Building Blocks, Functional Blocks and Tools and Utilities tabs get exactly what they get today.

No other file needs to change. The mod still registers `REGISTRY` on the mod bus, and the launcher still lists this class as a subscriber. Neither depends on which tabs are populated. A test through that launcher should fire the event for Redstone Blocks and assert the five items in order. It should fire it for Natural Blocks and assert the log comes first. It should also confirm that Building Blocks still receives all thirteen of its entries.

@@ -19,7 +19,8 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // ResourceKey instances are interned, so == matches the vanilla tab keys. Items appear in
-        // each tab in the order they are accepted.
+        // each tab in the order they are accepted. Like vanilla wood sets, some blocks are accepted in
+        // more than one tab on purpose (the log in natural blocks, redstone-capable blocks in redstone).
         if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
             tabData.accept(DappledBackportModBlocks.POPLAR_LOG.get().asItem());
             tabData.accept(DappledBackportModBlocks.POPLAR_WOOD.get().asItem());
@@ -35,6 +36,7 @@
             tabData.accept(DappledBackportModBlocks.POPLAR_PRESSURE_PLATE.get().asItem());
             tabData.accept(DappledBackportModBlocks.POPLAR_BUTTON.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(DappledBackportModBlocks.POPLAR_LOG.get().asItem());
             tabData.accept(DappledBackportModBlocks.POPLAR_LEAVES.get().asItem());
             tabData.accept(DappledBackportModBlocks.POPLAR_LEAVES_RED.get().asItem());
             tabData.accept(DappledBackportModBlocks.POPLAR_LEAVES_YELLOW.get().asItem());
@@ -48,6 +50,13 @@
             // Boats are items rather than blocks, so they are passed without asItem().
             tabData.accept(DappledBackportModItems.POPLAR_BOAT.get());
             tabData.accept(DappledBackportModItems.POPLAR_CHEST_BOAT.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            // Mirrors vanilla, which lists its wooden redstone components here as well as in building blocks.
+            tabData.accept(DappledBackportModBlocks.POPLAR_DOOR.get().asItem());
+            tabData.accept(DappledBackportModBlocks.POPLAR_TRAPDOOR.get().asItem());
+            tabData.accept(DappledBackportModBlocks.POPLAR_FENCE_GATE.get().asItem());
+            tabData.accept(DappledBackportModBlocks.POPLAR_PRESSURE_PLATE.get().asItem());
+            tabData.accept(DappledBackportModBlocks.POPLAR_BUTTON.get().asItem());
         }
     }
 }
